The wait for a reply to the file-update-time query is timed from a field on the service object. The program keeps one static instance of this service for all callers. So a query on one connection can move the deadline of a query already waiting on another connection, including the resend that follows a code 2. The window for each query should belong to that query alone, whatever else runs on the same instance. Everything else must behave as today: the single resend, the return codes, the 35-second limit and the sweep over all file types.

Today the wait window lives in the instance field `inicio`. `transmitir` sets it to the current time after a successful send whenever `reenvio` is false. The polling loop then runs while `(System.currentTimeMillis() - inicio) < 35000L`. When a first code 2 arrives, the method finishes the request and calls itself with `reenvio` true. That second call deliberately skips the reset, so the resend shares the window of the first send. The mechanism works only while one thread at a time uses the instance. I know the program holds a single `TempoArquivoService` in a static field and hands it out from a static getter. Every query, on every connection, therefore reads and writes the same `inicio`.

Here is how that goes wrong. Thread A sends at t=0 and sets `inicio` to 0. Thread B sends to another device at t=20000 and sets it to 20000. A's loop now measures from 20000, so A keeps polling until about t=55000 instead of giving up with code 26 at t=35000. A resend is worse off, because it relies on nobody having touched the field since its own first send. The field is also plain and unsynchronised, so there is probably no guarantee which write a thread sees. A deadline that is moved later is the usual outcome, but it is not the only possible one.

There is also a write that does nothing. `comandoTempoUpdateArquivo` sets `inicio` before calling `manutenirTempoArquivo`. But that method always passes `reenvio` as false, so `transmitir` overwrites the value before the loop reads it. When `verificaTempoArquivo` fails, nothing reads it at all. The assignment only suggests that the window starts at the public call, which it does not.

The fix that follows from the code is to stop keeping the start time in the object. I open the window as a local in `transmitir`, once per transmission, and pass it to whatever waits for the reply. The field goes away. So does the assignment in `comandoTempoUpdateArquivo`, and with it the `reenvio` parameter that `manutenirTempoArquivo` only ever forwarded as false. The 35000 literal becomes a named constant, `TEMPO_ESPERA_RESPOSTA`. That way the rule "one window per transmission, shared by its resend" is stated once, next to the value.

I consider and reject three other options. Marking the field volatile would make writes visible but would still let callers overwrite each other's start time. Synchronising `comandoTempoUpdateArquivo` would serialise every device behind the one static instance, and a reply can take up to 35 seconds to arrive. A fresh service per call would mean touching the static holder outside this class. A local start time fixes the sharing, costs nothing and needs no locking.

With the start time local, the recursion is the next thing to untangle. It only works because the flag passed down stops it after one level. I split the method in two. `transmitir` owns the window and the send: it records `inicio`, sends, stores the outgoing object with `setDadosEnviados`, and hands off to a new private `aguardarResposta`. The new method contains the polling loop exactly as it stands, except for one case. On a first code 2 it finishes the request and returns null. `transmitir` reads null as "resend once", sets `reenvio` to true and goes round again. A second code 2 is not intercepted, because the condition is `getRetorno() == 2 && !reenvio`. It falls through and is returned as received, as today. Null can therefore come back only on the first pass, so at most two sends happen and the `while (true)` always ends in a return.

All other outcomes keep their codes and their order of checks. A failed send gives 131, on the first send as well as on the resend; the recursive call did the same. A received reply is checked for cancellation first, giving 133, and only then for code 2. Without a reply, forced disconnection gives 11 through `finalizaRequisicao(conexao, true)`. Cancellation gives 133. Running out of window finishes the request and gives 26. The received object is still what gets returned, and the one passed in is what goes into the error results.

The comparison keeps its exact form, a difference against the start time with a strict less-than. So a reply that arrives 34999 ms after the send is still taken, and the check at 35000 ms times out, as before. A resend that starts with little of the window left polls only for what remains. If the window has already closed, the resend goes out, nothing is polled, and the result is 26. The old code behaved the same way.

The sweep for `TEMPO_TODOS_ARQUIVOS` calls `transmitir` once per file type. Each call opens its own window, just as each call with `reenvio` false used to reset the field. The comment there now says this in terms of the constant instead of the removed flag. The early stop on 26, 131, 11 and 133 is untouched, and so are the local timestamps for `TEMPO_STATUSSM` and `TEMPO_TEMPLATE_VISITANTE` and the restoring of the aggregate type.

Single-threaded behaviour is the same before and after. Suppose a send at t=0 gets code 2 at t=1000. The request is finished, the command is sent again, and the reply arrives at t=1500 with some other code. That object is returned under both versions, and the resend's window closes at t=35000 in both. If the resend also answers with code 2, that reply is what the caller receives in both.

The two-thread case now differs. A sends at t=0 and B sends at t=20000. If A's device stays silent, A returns 26 shortly after t=35000, no matter what B does. B gets its own full window, ending near t=55000. Before, A's timeout depended on when B happened to start.

The public surface does not change. `comandoTempoUpdateArquivo` keeps its signature, so the existing caller compiles and gets the same kinds of results. Everything removed or added is private: the field, the parameter on `manutenirTempoArquivo`, the parameter on `transmitir`, and the new method and constant. Nothing in the protocol changes either: the command is still built with `ProtocoloConstantes.TUA`, the same user and the same flag.

The tests I would want use a stubbed `Conexao`. First, code 2 followed by a good reply returns the good reply after exactly two sends. Second, code 2 twice returns the second code-2 object and no third send happens. Third, a failure to send the resend returns 131. Fourth, silence returns 26 once the window passes. The most important test runs two queries concurrently on the same instance, one against a silent device and one started later. It checks that the first still times out on its own schedule.

@@ -16,9 +16,10 @@
 public class TempoArquivoService extends BaseService<TempoArquivo> {
     
     /**
-     * Start of the current wait window, shared by every call on this instance.
-     */
-    private long inicio;
+     * Length, in milliseconds, of the window in which a reply is awaited. Every transmission opens
+     * its own window; the single resend after a first code 2 runs inside the window of its send.
+     */
+    private static final long TEMPO_ESPERA_RESPOSTA = 35000L;
     
     /*
      * Metodo que efetua a comunicacao para ler o ultimo update de um arquivo
@@ -31,8 +32,7 @@
     public TempoArquivo comandoTempoUpdateArquivo(TempoArquivo tempoArquivo, int flag, Conexao conexao) {
         // Flags rejected by validaFlagLer return code 24 unsent.
         if (validaFlagLer(flag)) {
-            inicio = System.currentTimeMillis();
-            return manutenirTempoArquivo(tempoArquivo, flag, conexao, false);
+            return manutenirTempoArquivo(tempoArquivo, flag, conexao);
         } else {
             return comandoManutenirErro(tempoArquivo, 24);
         }
@@ -46,7 +46,7 @@
      * @param conexao Objeto com os detalhes da conexao
      * @return TempoArquivo Objeto com as informacoes do TempoArquivo
      */
-    private TempoArquivo manutenirTempoArquivo(TempoArquivo tempoArquivo, int flag, Conexao conexao, boolean reenvio) {
+    private TempoArquivo manutenirTempoArquivo(TempoArquivo tempoArquivo, int flag, Conexao conexao) {
         // The only requirement is a non-null tipoArquivo. Without it, code 3 is returned.
         if (verificaTempoArquivo(tempoArquivo)) {
             //Verifica se e pra ler a ultima atualizacao de todos os arquivo
@@ -63,9 +63,9 @@
                         // each send, and it is replaced by what transmitir returns, so earlier
                         // values survive only if the returned object carries them.
                         tempoArquivo.setTipoArquivo(tipo);
-                        // reenvio is false on this path, so each type restarts the timer and gets
-                        // its own 35000 ms window.
-                        tempoArquivo = transmitir(tempoArquivo, flag, conexao, reenvio);
+                        // Each type is a transmission of its own, so it gets its own
+                        // TEMPO_ESPERA_RESPOSTA window.
+                        tempoArquivo = transmitir(tempoArquivo, flag, conexao);
                         // Codes 26, 131, 11 and 133 stop the sweep. Other codes move on
                         // to the next type.
                         if (tempoArquivo.getRetorno() == 26
@@ -98,7 +98,7 @@
                 return tempoArquivo;
                 
             } else {
-                return transmitir(tempoArquivo, flag, conexao, reenvio);
+                return transmitir(tempoArquivo, flag, conexao);
             }
             
         } else {
@@ -112,68 +112,84 @@
      * @param tempoArquivo Objeto com os detalhes da transmissao
      * @param flag Tipo da operacao
      * @param conexao Objeto com os detalhes da conexao
-     * @param reenvio Informa se esta transmitindo uma segunda vez
      * @return TempoArquivo Objeto com as informacoes do TempoArquivo
      */
-    private TempoArquivo transmitir(TempoArquivo tempoArquivo, int flag, Conexao conexao, boolean reenvio) {
-        //Tenta efetuar a transmissao do comando
-        boolean comandoEnviado = TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(tempoArquivo, ProtocoloConstantes.TUA, conexao.getUsuarioLogado(), flag), conexao);
+    private TempoArquivo transmitir(TempoArquivo tempoArquivo, int flag, Conexao conexao) {
+        // The wait window belongs to this call alone. It opens once, before the first send, and
+        // the single resend that follows a first code 2 runs inside it instead of opening a new one.
+        long inicio = System.currentTimeMillis();
+        boolean reenvio = false;
         
-        //Verifica se a tentativa ocorreu com sucesso
-        if (comandoEnviado) {
+        while (true) {
+            //Tenta efetuar a transmissao do comando
+            boolean comandoEnviado = TransmissaoSocket.transmitir(Comando.comandoMIPEthernet(tempoArquivo, ProtocoloConstantes.TUA, conexao.getUsuarioLogado(), flag), conexao);
+            
+            //Verifica se a tentativa ocorreu com sucesso
+            if (!comandoEnviado) {
+                return comandoManutenirErro(tempoArquivo, 131);
+            }
+            
             conexao.setDadosEnviados(tempoArquivo);
             
-            if (!reenvio) {
-                inicio = System.currentTimeMillis();
-            }
-            
-            while ((System.currentTimeMillis() - inicio) < 35000L) {
-                //Verifica se a conexao recebeu a resposta da transmissao
-                if (conexao.getDadosRecebidos() != null
-                        && conexao.getDadosRecebidos() instanceof TempoArquivo
-                        && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
-                    
-                    if (conexao.isComandoCancelado()) {
-                        finalizaRequisicao(conexao);
-                        return comandoManutenirErro(tempoArquivo, 133);
-                    }
-                    
-                    //Verifica se ocorreu algum erro no equipamento
-                    if (conexao.getDadosRecebidos().getRetorno() == 2) {
-                        // A first code 2 finishes the request and resends once with reenvio true,
-                        // inside the same window. A second code 2 falls through and is returned as
-                        // received.
-                        if (!reenvio) {
-                            finalizaRequisicao(conexao);
-                        }
-                        if (!reenvio) {
-                            return transmitir(tempoArquivo, flag, conexao, true);
-                        }
-
-                    }
-                    
-                    tempoArquivo = (TempoArquivo) conexao.getDadosRecebidos();
-                    finalizaRequisicao(conexao);
-                    return tempoArquivo;
-                }
-                
-                if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DESCONEXAO_FORCADA) {
-                    finalizaRequisicao(conexao, true);
-                    return comandoManutenirErro(tempoArquivo, 11);
-                }
-                
-                // Cancellation is also honoured while no reply has arrived yet.
+            TempoArquivo resposta = aguardarResposta(tempoArquivo, conexao, inicio, reenvio);
+            if (resposta != null) {
+                return resposta;
+            }
+            
+            // Only a first code 2 yields no answer. A resend never does, so at most two sends
+            // are made.
+            reenvio = true;
+        }
+    }
+    
+    /*
+     * Metodo que aguarda a resposta de um comando ja enviado
+     * 
+     * @param tempoArquivo Objeto com os detalhes da transmissao
+     * @param conexao Objeto com os detalhes da conexao
+     * @param inicio Momento em que a janela de espera foi aberta
+     * @param reenvio Informa se aguarda a resposta de uma segunda transmissao
+     * @return TempoArquivo Resposta recebida ou erro; null quando um primeiro retorno 2 pede o reenvio
+     */
+    private TempoArquivo aguardarResposta(TempoArquivo tempoArquivo, Conexao conexao, long inicio, boolean reenvio) {
+        while ((System.currentTimeMillis() - inicio) < TEMPO_ESPERA_RESPOSTA) {
+            //Verifica se a conexao recebeu a resposta da transmissao
+            if (conexao.getDadosRecebidos() != null
+                    && conexao.getDadosRecebidos() instanceof TempoArquivo
+                    && conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DADO_RECEBIDO) {
+                
                 if (conexao.isComandoCancelado()) {
                     finalizaRequisicao(conexao);
                     return comandoManutenirErro(tempoArquivo, 133);
                 }
-            }
-            
-            finalizaRequisicao(conexao);
-            return comandoManutenirErro(tempoArquivo, 26);
-        } else {
-            return comandoManutenirErro(tempoArquivo, 131);
-        }
+                
+                //Verifica se ocorreu algum erro no equipamento
+                if (conexao.getDadosRecebidos().getRetorno() == 2 && !reenvio) {
+                    // A first code 2 finishes the request and asks for one resend inside the same
+                    // window. A second code 2 falls through and is returned as received.
+                    finalizaRequisicao(conexao);
+                    return null;
+                }
+                
+                TempoArquivo resposta = (TempoArquivo) conexao.getDadosRecebidos();
+                finalizaRequisicao(conexao);
+                return resposta;
+            }
+            
+            if (conexao.getComunicacaoEstado().getEstado() == ComunicacaoEstado.DESCONEXAO_FORCADA) {
+                finalizaRequisicao(conexao, true);
+                return comandoManutenirErro(tempoArquivo, 11);
+            }
+            
+            // Cancellation is also honoured while no reply has arrived yet.
+            if (conexao.isComandoCancelado()) {
+                finalizaRequisicao(conexao);
+                return comandoManutenirErro(tempoArquivo, 133);
+            }
+        }
+        
+        finalizaRequisicao(conexao);
+        return comandoManutenirErro(tempoArquivo, 26);
     }
     
     /*
